Much of what the server sends to arrange the app's screens cannot be read by the code that draws them. The home navigation styles, the middle tabs, the franchise home menus, the pad module switches, the touch menu and the zunxiang area are all locked inside the config object. So are the flags for the left tabs, the own center and the user info page. Screens should be able to read the former as delivered, and ask of the latter whether something is shown and which items are, with a missing or zero flag meaning hidden. Existing use and the config's contents must stay as they are.

SystemConfigX carries the settings, but a large share of its constructor properties are declared `private var`. In Kotlin that means no caller outside the class can name them, so a value such as `showLeftTab_Course` arrives, sits in the object and can be used by nobody except through reflection. The header comment says as much. SystemConfig holds a `systemConfig` of this type, so the rest of the program does have the object in hand and only lacks a way to ask it anything about these settings.

The settings that arrange screens fall into two kinds, and I want to treat them differently. The first kind is useful exactly as delivered: `homeNaviListShowStyle` and `homeNavigateIconLayoutStyle` are styles, while `middletabs`, `menus_jiamenguserhome`, `pad_module_switch`, `touchMenu` and `zunxiangArea` are lists. The second kind is a set of yes-or-no answers stored as `Double?`: the flags for the left tabs, the own center and the user info page.

For the first kind I drop the `private` modifier in place. `wechatCustomerMenuList` at the end of the constructor is already a plain public `var`, so this follows a pattern the class has. Wrapping each list in a getter function would add names without adding meaning. The star-projected lists keep their `List<*>` type, because I have no evidence in these lines of what their elements are, and guessing an element type would only move a failure into the caller.

Removing `private` is a compatible change. The parameter names, types, order and defaults of the constructor all stay, so construction and `copy` with named arguments work as before. The property's component function becomes public along with it, which adds access and takes none away. The nested types are already exposed by the public constructor, so a public property of type `List<TouchMenu>?` cannot raise a new visibility error. The price is that callers can now also reassign these seven properties, but that is how every public setting here behaves.

For the flags, making them public in the same way would be the cheapest step, and I decide against it. Each screen would then have to interpret a nullable Double on its own. One would probably write `== 1.0`, another `!= 0.0`, and the second form is true for null, so a flag that never arrived would switch an item on. The interpretation belongs in one place, next to the data.

That place is a private `isOn`, which is true only when the flag is present and not zero. I treat any non-zero number as on rather than requiring exactly 1.0, since these lines do not say which values the server uses, and zero for off is the safest assumption. Whether some flag is ever sent with a larger number still has to be checked against the real config, but such a value would most likely still mean that the item is shown.

To let callers name what they ask about, I add three enums: `LeftTab`, `OwnCenterItem` and `UserInfoField`. Each gets a `shows` overload that maps the constant to its flag with an exhaustive `when`, and a function that returns all visible constants. The alternative is one Boolean property per flag, which would mean 25 more members for these groups and still no way to loop over a screen's items. With the enums, a screen can build its rows from `visibleOwnCenterItems()`.

I also consider storing a lambda in every enum constant that picks the flag from the config. That keeps the name and the flag on one line, but an outer class in Kotlin cannot see private members of its nested classes, so the selector would have to be `internal` at least. The `when` keeps the enums plain and the raw flags private. Because it is used as an expression, a constant added without a mapping does not compile.

The opposite slip is not caught by the compiler: someone may add a new flag to the constructor and forget the constant. For that reason I put a short comment at the start of each of the three flag groups in the constructor, pointing to the enum that has to grow with it.

Take a config with `showLeftTab_Course` at 1.0, `showLeftTab_Home` at 0.0 and the other two left tab flags absent. Under the present lines a caller that writes `config.showLeftTab_Course` does not compile, and there is no other member to ask. Under the new lines `shows(LeftTab.COURSE)` gives true, `shows(LeftTab.HOME)` gives false, and `visibleLeftTabs()` gives a list holding only `COURSE`. For an empty `SystemConfigX()`, every flag is null, so all three visible lists are empty, while `touchMenu` reads as null and not as an empty list.

`showAllLeftTab` needs some care. Its name may mean that every tab is to be shown regardless of the single flags, or that the left tab area as a whole is shown. I do not fold it into `shows(LeftTab)`, because a wrong guess would override what the server said about a single tab. It gets its own query, `showsAllLeftTab()`, and the caller decides how to combine the two. In the same way `WRONG_BOOK_NUM` is an item of its own and does not depend on `WRONG_BOOK`.

The answers are computed on each call and are not stored. The properties are mutable, so a kept list could go stale after a reassignment. A stored or lazy property would also add a backing field to the class, and `toString` hands the whole object to `GsonIgnoreNull.toJson`. That helper probably walks fields, in which case an extra field would leak into the text. Plain functions add no field, and filtering at most 14 constants costs next to nothing.

The visible lists come in the order in which the enum constants are declared, which gives a stable result. It is not an order chosen by the server, and I say so in a comment so that nobody reads a layout instruction into it. The header comment needs a correction too, since it says that private properties are reachable only from inside the class or through reflection, and three groups of them can now be queried.

A test should pin down `isOn` through the public functions: null and 0.0 give false, 1.0 gives true. It should then set one flag at a time and check that the matching visible list contains exactly the one expected constant, because a swapped line in a `when` is the likeliest mistake here and the compiler accepts it. One more case should check that `showAllLeftTab` at 1.0 leaves `visibleLeftTabs()` empty when no single tab flag is set. A last one should compare the `toString` text before and after calling the new functions, to confirm that asking changes nothing.

@@ -3,9 +3,13 @@
  * constructor declares every property. Almost all properties are nullable and default to null.
  * Numeric settings are typed Double, text settings are String, and nested groups use their own
  * types such as Apis, Tomato and Zuozi. Several lists are star-projected List<*>, so their element
- * types are not checked. The public var properties can be read and reassigned by any caller, while
- * the private ones are reachable only from inside the class or through reflection, and no call
- * order is required.
+ * types are not checked. The public var properties can be read and reassigned by any caller. The
+ * private ones are reachable only from inside the class or through reflection, with one exception:
+ * the flags for the left tabs, the own center and the user info page can be queried as Booleans
+ * through the shows and visible functions at the end of the class. No call order is required.
+ *
+ * Those queries treat a numeric flag as on when it is present and not zero. A flag that the server
+ * did not send is null and counts as off.
  */
 package com.nordeza.common.entity
 
@@ -85,9 +89,9 @@
     private var hideNoRoleCourse: Boolean? = null,
 
 
-    private var homeNaviListShowStyle: Double? = null,
-
-    private var homeNavigateIconLayoutStyle: String? = null,
+    var homeNaviListShowStyle: Double? = null,
+
+    var homeNavigateIconLayoutStyle: String? = null,
 
     private var is_nordezaPAD: Double? = null,
 
@@ -113,9 +117,9 @@
 
     private var mdmAppWhiteList: List<*>? = null,
 
-    private var menus_jiamenguserhome: List<MenusJiamenguserhome>? = null,
-
-    private var middletabs: List<*>? = null,
+    var menus_jiamenguserhome: List<MenusJiamenguserhome>? = null,
+
+    var middletabs: List<*>? = null,
 
     private var msgArr: MsgArr? = null,
 
@@ -131,7 +135,7 @@
 
     private var orderViewUrl: String? = null,
 
-    private var pad_module_switch: List<*>? = null,
+    var pad_module_switch: List<*>? = null,
 
     private var pad_wifip2p_enable: Double? = null,
 
@@ -191,6 +195,8 @@
 
     private var showKouku: Double? = null,
 
+    // The showLeftTab_ flags are read through shows(LeftTab). A new flag here needs a constant in
+    // LeftTab as well.
     private var showLeftTab_Course: Double? = null,
 
     private var showLeftTab_Home: Double? = null,
@@ -213,6 +219,8 @@
 
     private var showOnlineCustomServer: Double? = null,
 
+    // The showOwnCenter flags are read through shows(OwnCenterItem). A new flag here needs a
+    // constant in OwnCenterItem as well.
     private var showOwnCenterBuyCourse: Double? = null,
 
     private var showOwnCenterCompleteCourse: Double? = null,
@@ -263,6 +271,8 @@
 
     private var showUserDestroyEnterance: Double? = null,
 
+    // The showUserInfo flags are read through shows(UserInfoField). A new flag here needs a
+    // constant in UserInfoField as well.
     private var showUserInfoAddr: Double? = null,
 
     private var showUserInfoIdentity: Double? = null,
@@ -295,7 +305,7 @@
 
     private var tomato: Tomato? = null,
 
-    private var touchMenu: List<TouchMenu>? = null,
+    var touchMenu: List<TouchMenu>? = null,
 
     private var touristLoginEnabled: Double? = null,
 
@@ -319,7 +329,7 @@
 
     private var ziLiaoUrl: String? = null,
 
-    private var zunxiangArea: List<*>? = null,
+    var zunxiangArea: List<*>? = null,
 
     private var zunxiangUrl: String? = null,
 
@@ -360,6 +370,47 @@
 
     var wechatCustomerMenuList: List<Any>? = null
 ) {
+
+    // The tabs on the left side that the server can switch one by one. The order of the constants
+    // is the order of visibleLeftTabs; it is not a layout order sent by the server.
+    enum class LeftTab {
+        COURSE,
+        HOME,
+        CHENGZHANGYING,
+        ZUNXIANGZHUANQU
+    }
+
+    // The parts of the own center that the server can switch one by one. Each constant stands for
+    // exactly one flag, so WRONG_BOOK_NUM does not depend on WRONG_BOOK. The order of the constants
+    // is the order of visibleOwnCenterItems.
+    enum class OwnCenterItem {
+        BUY_COURSE,
+        COMPLETE_COURSE,
+        FAV,
+        FOLDER,
+        HOW_TO_FIND_FOR_VIP,
+        LEARN_GROUP,
+        LEARN_RECORD,
+        LEARN_STATISTICS,
+        LEARN_TIME,
+        NENGLI_CEPING,
+        RECORD_COURSE,
+        VIP_CARD,
+        WRONG_BOOK,
+        WRONG_BOOK_NUM
+    }
+
+    // The rows of the user info page that the server can switch one by one. The order of the
+    // constants is the order of visibleUserInfoFields.
+    enum class UserInfoField {
+        ADDR,
+        IDENTITY,
+        NAME,
+        ORIGIN,
+        SEX,
+        UPDATE_PWD,
+        UPDATE_TEL
+    }
 
     // Replaces the generated data-class toString, which would print each constructor property as
     // name=value, with the text returned by GsonIgnoreNull.toJson for this object. The other
@@ -376,5 +427,65 @@
         return GsonIgnoreNull.toJson(this)
     }
 
+    // Tells whether the flag of this one left tab is on. showAllLeftTab is not taken into account;
+    // ask showsAllLeftTab for it.
+    fun shows(tab: LeftTab): Boolean = isOn(
+        when (tab) {
+            LeftTab.COURSE -> showLeftTab_Course
+            LeftTab.HOME -> showLeftTab_Home
+            LeftTab.CHENGZHANGYING -> showLeftTab_chengzhangying
+            LeftTab.ZUNXIANGZHUANQU -> showLeftTab_zunxiangzhuanqu
+        }
+    )
+
+    // Tells whether the flag of this one own center item is on.
+    fun shows(item: OwnCenterItem): Boolean = isOn(
+        when (item) {
+            OwnCenterItem.BUY_COURSE -> showOwnCenterBuyCourse
+            OwnCenterItem.COMPLETE_COURSE -> showOwnCenterCompleteCourse
+            OwnCenterItem.FAV -> showOwnCenterFav
+            OwnCenterItem.FOLDER -> showOwnCenterFolder
+            OwnCenterItem.HOW_TO_FIND_FOR_VIP -> showOwnCenterHowToFindForVip
+            OwnCenterItem.LEARN_GROUP -> showOwnCenterLearnGroup
+            OwnCenterItem.LEARN_RECORD -> showOwnCenterLearnRecord
+            OwnCenterItem.LEARN_STATISTICS -> showOwnCenterLearnStatistics
+            OwnCenterItem.LEARN_TIME -> showOwnCenterLearnTime
+            OwnCenterItem.NENGLI_CEPING -> showOwnCenterNengliCeping
+            OwnCenterItem.RECORD_COURSE -> showOwnCenterRecordCourse
+            OwnCenterItem.VIP_CARD -> showOwnCenterVipCard
+            OwnCenterItem.WRONG_BOOK -> showOwnCenterWrongBook
+            OwnCenterItem.WRONG_BOOK_NUM -> showOwnCenterWrongBookNum
+        }
+    )
+
+    // Tells whether the flag of this one user info row is on.
+    fun shows(field: UserInfoField): Boolean = isOn(
+        when (field) {
+            UserInfoField.ADDR -> showUserInfoAddr
+            UserInfoField.IDENTITY -> showUserInfoIdentity
+            UserInfoField.NAME -> showUserInfoName
+            UserInfoField.ORIGIN -> showUserInfoOrigin
+            UserInfoField.SEX -> showUserInfoSex
+            UserInfoField.UPDATE_PWD -> showUserInfoUpdatePwd
+            UserInfoField.UPDATE_TEL -> showUserInfoUpdateTel
+        }
+    )
+
+    // Tells whether showAllLeftTab is on. It is kept apart from the flags of the single tabs, so
+    // the caller decides how the two go together.
+    fun showsAllLeftTab(): Boolean = isOn(showAllLeftTab)
+
+    // The visible lists are built anew on every call, so they follow the current property values.
+    // They are empty, never null, when no flag of the group is on.
+    fun visibleLeftTabs(): List<LeftTab> = LeftTab.values().filter { shows(it) }
+
+    fun visibleOwnCenterItems(): List<OwnCenterItem> = OwnCenterItem.values().filter { shows(it) }
+
+    fun visibleUserInfoFields(): List<UserInfoField> = UserInfoField.values().filter { shows(it) }
+
+    // The single place that turns a numeric flag into a Boolean: null and zero are off, any other
+    // number is on.
+    private fun isOn(flag: Double?): Boolean = flag != null && flag != 0.0
+
 
 }
